An entry with more than 100 courses shows only the first 100. The screen asks once for page 1 with size 100 and never asks again, so the remaining courses cannot be reached and nothing hints that they exist.

Make the whole list reachable: as focus gets near the end of the loaded courses, the following ones should appear after them without moving the focus or rebuilding the screen. A failed fetch of further courses must leave the list intact and be tried again later. No course should show up twice because of this. Entries with fewer than 100 courses must behave as today.

The fetch in loadCourseList passes the literals "1" and "100" as page and size, and it is started once, at the end of initView. The answer reaches the main thread as what = 1 and goes to setData, which clears configList, fills it from the "result" array and builds a new adapter. Nothing in that chain compares the number of courses that came back with the requested size, so a full page and a complete list are treated alike.

The class has a PAGE_SIZE constant of 1000, but the request does not use it. Raising the literal to that number would be the shortest change. I reject it: it only moves the cut-off, it makes the first answer heavier for every entry with more than 100 courses, and whether the server honours such a size would have to be checked. The call already takes a page number, so asking for the next page with the same size of 100 keeps the first request exactly as it is.

The next question is what should trigger a further page. A scroll listener is the usual answer, but on this screen the user moves by focus, and the item listener already receives the position with every focus change. If the list happens to sit inside an outer scrolling container, its own scroll callbacks might never fire, whereas the focus callback still would. So I ask for more from there, after the existing message to the host has been sent, and only when the item gains focus.

I start early rather than at the very last item, so that new courses are probably in place before the user arrives. Twelve items are four rows of the three-column grid, which seems a reasonable lead. With 100 loaded courses the limit is position 88: focus on 87 does nothing, focus on 88 starts page 2.

Take an entry with 250 courses. Under the present lines one request brings 100 of them, positions 0 to 99, and the other 150 never appear. Under the new lines the first answer holds 100 entries, so hasMorePages becomes true. Focus on 88 brings page 2 and the list grows to 200; focus on 188 brings page 3 with 50 entries, the list reaches 250, and a page shorter than 100 ends the loading.

Now take an entry with 7 courses. The first answer has fewer than 100 entries, hasMorePages stays false, and the focus check returns at once. There is one request with the same arguments as today. An entry with exactly 100 courses costs one extra request: page 2 comes back empty, nothing is inserted, and hasMorePages turns false so it is not asked for again.

Later pages must not go through setData. It clears the list and builds a new adapter, which would throw away the focused view and most likely send a remote-control user back to the top. I give them their own message, what = 2, and a method that adds to the end of configList and reports just the inserted range. Positions already on screen do not shift, so the focus callback keeps meaning the same thing. This relies on the adapter working on the list instance it is given, which is probably so but still has to be checked in CourseAdapter2.

After the insertion I also request a layout on the recycler view. For a list declared as fixed in size, an inserted range alone does not cause a new measurement, and if its height follows its content the new rows could end up cut off. An explicit request costs little and covers both cases.

Failure needs care because the present handler simply returns on an empty answer. For the first page that is fine to leave. For a later page the request marker has to be cleared before anything else, otherwise one dropped connection would block all further loading. So appendData first resets requestedPage, then returns on an empty answer with loadedPage untouched, and the next focus change near the end asks for the same page again. Broken JSON ends the same way, and because the page is parsed into a separate list first, no half page gets in.

A well-formed answer without a "result" array is less clear. The present code treats that as an empty list on the first page, and I keep the same reading for later pages, so it means the end. The alternative, treating it as a failure, would send a request on every focus move in the last rows if the server answers that way past its final page.

Courses can also overlap between pages when the server's list changes while somebody is browsing, since an entry inserted near the top pushes the hundredth course onto page 2. I therefore leave out entries whose kind, entity id and title all match a loaded one; those three probably decide between them what a click opens. Twins inside a single page stay, because the first page shows them today. If a whole page brings nothing new, loading stops, which also protects against a server that repeats its last page forever.

Only one later page may be in flight, and a worker can outlive the view it was started for. If initView runs again on the same fragment, an answer from the earlier round could still arrive through the new handler. Each answer carries its page number in arg1, and appendData accepts it only while that page is the one being waited for. initView and every first page reset the marker, so a stray answer is dropped rather than counted twice. All of these fields are touched only on the main thread; the worker gets its page number as a final parameter.

Several comments have to follow. The class comment should mention later pages, and the note on setData says that a JSONException leaves partly parsed entries behind, which stops being true once the page is parsed before it is added: the list is then empty. The remarks about replacing the list and about a new adapter on every response now hold only for first pages. Nothing changes for the host: ChildrenScienceHomeActivity creates the fragment with the no-argument constructor, which still works, and the what = 3 focus message is still sent as before.

A test should pin down the borders: 99, 100 and 250 courses, with focus at 87 and 88 for a full first page. It should also check that an empty answer for page 2 leaves 100 entries and that the next focus near the end asks for page 2 again. Two more cases matter: an overlapping entry appears once, and an answer for a page nobody is waiting for changes nothing.

@@ -5,7 +5,9 @@
  * parses the "result" array into configList, builds the adapter with a layout chosen by item
  * count, wires the item listener and loads the mark image. Item clicks open a special-topics or a
  * course-details screen, and focus changes restyle the item and report to the host activity's
- * handler taken in onAttach.
+ * handler taken in onAttach. When focus comes near the end of the loaded courses and the last page
+ * was a full one, the next page is fetched the same way and appendData adds it behind the others,
+ * keeping the adapter, the layout and the focus as they are.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.JsonUtils;
 
@@ -45,6 +49,10 @@
 public class CourseFragment2 extends BaseFragment {
     private RecyclerView recyclerView;
     private CourseAdapter2 adapter;
+    /**
+     * Courses of all pages loaded so far, in page order. The adapter is built on this list, so
+     * later pages are added to it in place.
+     */
     private List<Config> configList;
     private String channelType;
     private String apkType;
@@ -54,7 +62,7 @@
      */
     public Handler handler;
     /**
-     * Delivers the fetch result to this fragment on the thread that created it in initView, the
+     * Delivers every fetched page to this fragment on the thread that created it in initView, the
      * main thread, so setData may touch views.
      */
     private CourseHandler courseHandler;
@@ -74,7 +82,40 @@
      * Time of the last accepted click, used to drop clicks that come less than 1000 ms after it.
      */
     private long lastClickTime = 0;
-    private static final int PAGE_SIZE = 1000;
+    /**
+     * Number of courses requested per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no later page is being fetched.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The next page is requested once focus is within this many items of the end, which is four
+     * rows of the 3-column grid.
+     */
+    private static final int LOAD_AHEAD_COUNT = 12;
+    /**
+     * CourseHandler messages: the first page replaces the list, any later page is added to it.
+     */
+    private static final int MSG_FIRST_PAGE = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+    /**
+     * Number of the last page that is contained in configList. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Later page that is being fetched right now, or NO_PAGE; it keeps a second request from
+     * starting and tells an expected result from an outdated one.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_children_science_course;
@@ -93,13 +134,18 @@
         }
         courseHandler = new CourseHandler(this);
         configList = new ArrayList<>();
+        // The list starts empty, so the paging starts over with it; a later page still on its way
+        // for an earlier view is then no longer expected and gets dropped.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        hasMorePages = false;
         // Both stored types default to an empty string when never saved.
         apkType = (String) PreferenceUtils.get(mActivity
                 , "apk_type","");
         channelType = (String) PreferenceUtils.get(mActivity,
                 "channel_type","");
         // Runs last, because the fetch needs config, the two types and courseHandler set above.
-        loadCourseList();
+        loadCourseList(FIRST_PAGE);
     }
 
     @Override
@@ -172,37 +218,60 @@
                 }
                 msg.what = 3;
                 handler.sendMessage(msg);
+                // Focus moves with the remote control, so it also tells how close the user is to
+                // the end of the loaded courses.
+                if (hasFocus) {
+                    loadNextPageIfNeeded(position);
+                }
             }
         });
     }
 
     /**
+     * Requests the page after the last loaded one when the focused item is near the end of the
+     * list. For example, with 100 loaded courses, positions 88 to 99 start the request.
+     */
+    private void loadNextPageIfNeeded(int focusedPosition) {
+        // Only one later page is fetched at a time, however fast the focus moves.
+        if (!hasMorePages || requestedPage != NO_PAGE) {
+            return;
+        }
+        if (focusedPosition < configList.size() - LOAD_AHEAD_COUNT) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        loadCourseList(requestedPage);
+    }
+
+    /**
      * The network call runs on a worker thread; its result, possibly null or empty, is posted as
-     * what = 1.
-     */
-    private void loadCourseList() {
+     * MSG_FIRST_PAGE or MSG_NEXT_PAGE with the page number in arg1.
+     */
+    private void loadCourseList(final int page) {
+        final int what = page == FIRST_PAGE ? MSG_FIRST_PAGE : MSG_NEXT_PAGE;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Requests page "1" with size "100"; the channel code must parse as an int, or
-                // Integer.parseInt throws on the worker thread.
-                String json = OttApi.fetchConfigPage(config.getEntityId(),apkType,channelType,"1","100",
+                // The channel code must parse as an int, or Integer.parseInt throws on the worker
+                // thread.
+                String json = OttApi.fetchConfigPage(config.getEntityId(),apkType,channelType,
+                        String.valueOf(page),String.valueOf(PAGE_SIZE),
                         Integer.parseInt(DeviceInfoUtils.getChannelCode(mActivity)), appManager.getAuthority());
-                courseHandler.obtainMessage(1,json).sendToTarget();
+                courseHandler.obtainMessage(what,page,0,json).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Runs on the main thread via CourseHandler; a JSONException leaves whatever was already
-     * parsed in configList.
+     * Shows the first page. Runs on the main thread via CourseHandler; a JSONException leaves
+     * configList empty.
      */
     private void setData(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
                 return;
             }
-            // Clearing first makes a later response replace the list instead of appending to it.
+            // Clearing first makes another first page replace the list instead of appending to it.
             if (configList != null && configList.size() > 0) {
                 configList.clear();
             }
@@ -210,13 +279,11 @@
             // A missing "result" array yields an empty list, yet an empty adapter is still built
             // and attached below.
             JSONArray jsonArray = jsonObject.optJSONArray("result");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length() ; i++) {
-                    Config itemBean = JsonUtils.parseObject(jsonArray.optString(i), Config.class);
-                    configList.add(itemBean);
-                }
-            }
-            // A new adapter is built on every response, so the listener has to be attached again
+            configList.addAll(parseCourses(jsonArray));
+            loadedPage = FIRST_PAGE;
+            requestedPage = NO_PAGE;
+            hasMorePages = isFullPage(jsonArray);
+            // A new adapter is built on every first page, so the listener has to be attached again
             // below.
             adapter = new CourseAdapter2(mActivity, configList, position);
             // For example, 7 items give a 3-column grid of rows 3, 3, 1, and 5 items give one
@@ -246,6 +313,85 @@
         }
     }
 
+    /**
+     * Adds a later page behind the loaded courses. Runs on the main thread via CourseHandler. An
+     * empty or broken response changes nothing in the list, and the same page is requested again
+     * at the next focus change near the end.
+     */
+    private void appendData(int page, String json) {
+        // A result that nobody waits for any more belongs to an earlier view or list.
+        if (page != requestedPage) {
+            return;
+        }
+        // Cleared before anything can fail, or one failure would block all further pages.
+        requestedPage = NO_PAGE;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(json).optJSONArray("result");
+            List<Config> newCourses = withoutLoadedCourses(parseCourses(jsonArray));
+            loadedPage = page;
+            // A page without any new course also ends the loading, in case the server repeats
+            // its last page for every higher page number.
+            hasMorePages = isFullPage(jsonArray) && !newCourses.isEmpty();
+            if (newCourses.isEmpty()) {
+                return;
+            }
+            int insertPosition = configList.size();
+            configList.addAll(newCourses);
+            // Only the new range is reported, so the focused item keeps its view.
+            adapter.notifyItemRangeInserted(insertPosition, newCourses.size());
+            // The view is marked as fixed in size, so it has to be told to measure itself again.
+            recyclerView.requestLayout();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one "result" array; a missing array gives an empty list.
+     */
+    private List<Config> parseCourses(JSONArray jsonArray) throws JSONException {
+        List<Config> courses = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length() ; i++) {
+                Config itemBean = JsonUtils.parseObject(jsonArray.optString(i), Config.class);
+                courses.add(itemBean);
+            }
+        }
+        return courses;
+    }
+
+    private boolean isFullPage(JSONArray jsonArray) {
+        return jsonArray != null && jsonArray.length() >= PAGE_SIZE;
+    }
+
+    /**
+     * Leaves out courses that an earlier page already brought, which happens when the list on the
+     * server shifts between two requests.
+     */
+    private List<Config> withoutLoadedCourses(List<Config> courses) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (Config loaded : configList) {
+            loadedKeys.add(courseKey(loaded));
+        }
+        List<Config> newCourses = new ArrayList<>();
+        for (Config course : courses) {
+            if (!loadedKeys.contains(courseKey(course))) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
+    }
+
+    /**
+     * Joins the three values that decide what a click on the course opens.
+     */
+    private String courseKey(Config course) {
+        return course.getKind() + "|" + course.getEntityId() + "|" + course.getTitle();
+    }
+
     private void loadMarkImage() {
         loadImageSafe(markImage, config.getRelationalpic());
     }
@@ -267,7 +413,12 @@
             CourseFragment2 courseFragment2 = fragmentRef.get();
             if (courseFragment2 != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_NEXT_PAGE:
+                        // Empty results are passed on as well, because appendData has to end the
+                        // pending request.
+                        courseFragment2.appendData(msg.arg1, (String) msg.obj);
+                        break;
+                    case MSG_FIRST_PAGE:
                         // Empty or null responses are ignored here, so setData is never reached
                         // with them.
                         if (TextUtils.isEmpty((String) msg.obj)) {
